Delete mode in the take-out order list is only half there. Each row shows a checked or unchecked marker, but tapping a row does nothing, so the marker cannot be changed. There is also no way to delete the marked orders together; the only route is the per-order delete button, one request at a time. Tapping a row outside delete mode also does not open the order's detail screen. Rows should toggle their mark in delete mode and open details otherwise. The owner also needs a way to delete every marked order in one step, with a single clear result message.

Today `getView` binds the name and the formatted modification time, and stores the order as the tag of `holder.content`. In delete mode it makes `frameLayout_delete` visible and picks the checked or unchecked oval from `data.get(position).getIsChoice()`. Nothing is ever registered as a click listener on `holder.content`. The stored tag is never read, and `openDetail`, which already builds the bundle and starts the detail screen, is never called. The adapter implements `View.OnClickListener`, but `onClick` only recognises `R.id.delete_tv`. Every other id falls into `default`, which just reattaches the listener.

So the user sees a selection marker they cannot change, because the only source of truth is a flag on the order object that nothing here writes. Even if the flags were set, nothing acts on them. A user who wants to clear five orders has to press five delete buttons, one request per press.

I want the adapter to own the selection itself. I considered writing back into each order's isChoice, but the only accessor in use here is the getter. I do not want this change to depend on a setter I cannot confirm. A set of chosen orders held by the adapter avoids that. It also keeps the selection tied to delete mode rather than to the order objects, which probably get rebuilt from server responses. To keep honouring whatever isChoice the data arrives with, `setIsDelete` seeds the set from `getIsChoice()` when delete mode starts. `cancelIsDelete` clears it. `getView` then draws the marker from set membership. One consequence: calling `setIsDelete` a second time while already in delete mode reseeds the selection from the flags. I accept that, since the fragment calls it only to enter the mode.

For the taps, `holder.content` gets `this` as its click listener right after its tag is set, and `onClick` gains a case for `R.id.linear_content`. In delete mode it toggles the tagged order in the set and redraws. Otherwise it hands the order to `openDetail`. Either way it reattaches the listener before returning, which follows the pattern `onClick` already uses. Every click detaches the listener first, and non-delete clicks reattach at once. Since rows are recycled, setting the listener on each bind is harmless. It also means a row that was detached mid-click is always rewired when it is rebound.

The batch delete is a new public method, `deleteChosen`. It collects the chosen orders by walking `data` in order and keeping the members of the set. That gives a predictable request order and skips stale entries. The fragment passes its own `total` list and probably refreshes it. An order that is no longer in `data` can still sit in the set, and filtering through `data` means such an order is never sent. For the same reason `getChosenCount` counts by walking `data` rather than returning the set's size. I also add `setAllChosen` so a "select all" control has something to call.

I send the requests one after another rather than all at once. The existing `params` field is shared and reused by the single delete, which overwrites only `order_id`. Firing several requests that share it invites one request reading another's id. The batch therefore builds a fresh `RorderParams` for each order. Sending them in a chain is simpler to reason about than counting parallel completions. It also keeps the load on the server the same as a user pressing the buttons in quick succession.

The chain advances from `onFinish`, because that callback runs after success or failure. A failed order does not stall the rest. A local flag in the handler, set in `onSuccess`, tells `onFinish` whether that step counts as a failure. This assumes `onSuccess` is delivered before `onFinish`, which is probably how `NetClientHandler` orders its callbacks. The existing single-delete code makes the same assumption when it reattaches in `onFinish`.

On each success the order is removed from `data` and from the set, and `notifyDataSetChanged` is called at once. Without that immediate notify, the list could be laid out against an adapter whose count had changed under it. Android's `ListView` treats that as an error.

When the chain ends, the adapter shows one toast. If every request succeeded it shows the same "删除成功" text the single delete uses. If any failed it shows how many failed. `doDeleteListener.doDelete()` is called once, and only if at least one order was actually removed. The single delete calls it once per removal, so one call per batch matches "something was deleted, update your counts". It avoids a burst of redundant refreshes, and the `DoDeleteListener` interface stays exactly as it is. `DeleteResponseHandler` reads that field directly, and the field keeps its name and visibility.

`deleteChosen` returns false and sends nothing if a batch is already running, which a flag tracks. A double tap on the owner's delete button would otherwise start two overlapping chains. It also returns false, with a short prompt toast, when nothing is chosen. The owner can use the return value to decide whether to leave delete mode.

The single delete needs one small adjustment. On success it now also drops the order from the chosen set, so a removed order is not counted by a later batch. Everything else in that path stays: the shared `params` reuse, the toast, the per-removal `doDelete`, and the reattach in `onFinish`. The `isDelete` doc describes the marker as coming from isChoice, and it and the header comment are both updated to describe the new selection and batch behaviour.

Here is an example with orders A, B and C, where only B arrives with isChoice true. Under the present lines, entering delete mode shows B checked and A and C unchecked. Tapping any row does nothing, and there is no way to delete B except its own delete button. Under the new lines, entering delete mode seeds the set with B. Tapping A's row adds A, and `getChosenCount` gives 2. `deleteChosen` sends A's request, then B's. If both succeed, `data` ends as [C], the toast reads "删除成功", and `doDelete` fires once. If B's request fails, `data` ends as [B, C] and B stays checked. The toast reports one failure, and `doDelete` still fires once because A was removed.

Outside delete mode, tapping C's row now starts the detail screen. The order id goes in the bundle under "order" with request code 1. That code already existed but was unreachable.

A test should pin down several behaviours. Seeding from isChoice happens on entering delete mode, and leaving it clears the selection. A tap toggles membership only in delete mode and opens details otherwise. The batch sends requests in list order and continues past a failure. Only successful orders leave `data`, and the count-based toast and the single `doDelete` follow from the tally. A second `deleteChosen` during a running batch is refused.

@@ -1,9 +1,13 @@
 /*
  * Lists take-out orders with name and modification time and supports a delete mode that shows a
- * choice marker per row. setIsDelete and cancelIsDelete toggle the mode and redraw. As click
- * listener, the adapter handles the delete button: it detaches itself from the clicked view,
- * stores the tagged order's id in the shared params, and posts the request. On success it removes
- * that order from data and notifies doDeleteListener; onFinish reattaches the listener.
+ * choice marker per row. setIsDelete and cancelIsDelete toggle the mode and redraw; entering the
+ * mode seeds the selection from each order's isChoice, leaving it clears the selection. Tapping a
+ * row toggles its mark in delete mode and opens the order detail otherwise. As click listener,
+ * the adapter also handles the delete button: it detaches itself from the clicked view, stores
+ * the tagged order's id in the shared params, and posts the request. On success it removes that
+ * order from data and notifies doDeleteListener; onFinish reattaches the listener.
+ * deleteChosen removes every marked order with one request per order, sent one after another,
+ * then shows a single result toast and notifies doDeleteListener once if anything was removed.
  * DeleteResponseHandler reads context, data and doDeleteListener directly, so they stay
  * package-visible.
  */
@@ -34,7 +38,10 @@
 import com.Lorritia.TubbanClient.javabean.Net.NetClientHandler;
 import com.Lorritia.TubbanClient.javabean.TakeOrder.RorderParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_TakeOrderList extends BaseAdapter implements View.OnClickListener{
     public DoDeleteListener getDoDeleteListener() {
@@ -57,10 +64,19 @@
    Context context;
     List<Gson_Rorders.Order> data;
     /**
-     * When true, rows show the delete frame and a checked or unchecked marker taken from each
-     * order's isChoice.
+     * When true, rows show the delete frame and a checked or unchecked marker taken from whether
+     * the order is among chosenOrders.
      */
     private Boolean isDelete=false;
+    /**
+     * Orders marked in delete mode. Seeded from each order's isChoice when delete mode starts,
+     * toggled by tapping a row, and cleared when delete mode ends.
+     */
+    private Set<Gson_Rorders.Order> chosenOrders = new HashSet<Gson_Rorders.Order>();
+    /**
+     * True while a batch started by deleteChosen is still sending requests.
+     */
+    private boolean isBatchDeleting = false;
     public interface onReloadListener{
         void onReload();
     }
@@ -130,7 +146,7 @@
         // from the other mode.
         if(isDelete){
             holder.frameLayout_delete.setVisibility(View.VISIBLE);
-            if(data.get(position).getIsChoice()){
+            if(chosenOrders.contains(order)){
                 holder.linear_myorders.setBackgroundResource(R.drawable.item_press_background);
                 holder.textView_choice.setBackgroundResource(R.drawable.shape_oval_delete_checked);
             }else{
@@ -149,6 +165,8 @@
         // The order is kept on the content view so click handling can recover it without a
         // position.
         holder.content.setTag(order);
+        // Set on every bind so a recycled row is always wired, even if a click detached it.
+        holder.content.setOnClickListener(this);
         holder.time_tv.setText(CommonUtil.getTime(order.mod_time.toString()));
 
         return convertView;
@@ -172,6 +190,16 @@
                postDelete(v);
 
                break;
+           case R.id.linear_content:
+               // A row tap marks or unmarks the order in delete mode and opens it otherwise.
+               Gson_Rorders.Order order1 = (Gson_Rorders.Order)v.getTag();
+               if(isDelete){
+                   toggleChoice(order1);
+               }else{
+                   openDetail(order1);
+               }
+               v.setOnClickListener(this);
+               break;
            default:
 
                v.setOnClickListener(this);
@@ -181,10 +209,50 @@
     }
     public void setIsDelete(){
         isDelete=true;
+        chosenOrders.clear();
+        for(Gson_Rorders.Order order:data){
+            if(order.getIsChoice()){
+                chosenOrders.add(order);
+            }
+        }
         notifyDataSetChanged();
     }
     public void cancelIsDelete(){
         isDelete=false;
+        chosenOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders currently in data that are marked for deletion.
+     */
+    public int getChosenCount(){
+        int count=0;
+        for(Gson_Rorders.Order order:data){
+            if(chosenOrders.contains(order)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every order in data when chosen is true, or clears all marks otherwise.
+     */
+    public void setAllChosen(boolean chosen){
+        chosenOrders.clear();
+        if(chosen){
+            chosenOrders.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleChoice(Gson_Rorders.Order order){
+        if(chosenOrders.contains(order)){
+            chosenOrders.remove(order);
+        }else{
+            chosenOrders.add(order);
+        }
         notifyDataSetChanged();
     }
 
@@ -208,6 +276,7 @@
                         // Removal is by the tagged Order object, so it matches the list element by
                         // equals.
                         Adapter_TakeOrderList.this.data.remove(v.getTag());
+                        Adapter_TakeOrderList.this.chosenOrders.remove(v.getTag());
                         Adapter_TakeOrderList.this.notifyDataSetChanged();
                         if(!CommonUtil.isEmpty(doDeleteListener)){
                             doDeleteListener.doDelete();
@@ -223,4 +292,70 @@
         });
     }
 
+    /**
+     * Deletes every marked order, in list order, one request at a time. Returns false without
+     * sending anything when a batch is already running or nothing is marked.
+     */
+    public boolean deleteChosen(){
+        if(isBatchDeleting){
+            return false;
+        }
+        List<Gson_Rorders.Order> queue = new ArrayList<Gson_Rorders.Order>();
+        for(Gson_Rorders.Order order:data){
+            if(chosenOrders.contains(order)){
+                queue.add(order);
+            }
+        }
+        if(queue.isEmpty()){
+            ToastUtils.show(context,"请选择要删除的订单");
+            return false;
+        }
+        isBatchDeleting=true;
+        postBatchDelete(queue,0,0);
+        return true;
+    }
+
+    private void postBatchDelete(final List<Gson_Rorders.Order> queue,final int index,final int failed){
+        final Gson_Rorders.Order order = queue.get(index);
+        // Each batch request gets its own params so it never shares order_id with a single delete.
+        RorderParams batchParams = new RorderParams();
+        batchParams.order_id = order.id;
+        NetManager.deleteRorder(context,batchParams,new NetClientHandler(context){
+            private boolean succeeded=false;
+
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                succeeded=true;
+                Adapter_TakeOrderList.this.data.remove(order);
+                Adapter_TakeOrderList.this.chosenOrders.remove(order);
+                Adapter_TakeOrderList.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so a failed order does not stop the rest.
+                int failedSoFar = succeeded?failed:failed+1;
+                if(index+1<queue.size()){
+                    postBatchDelete(queue,index+1,failedSoFar);
+                }else{
+                    finishBatchDelete(queue.size()-failedSoFar,failedSoFar);
+                }
+            }
+        });
+    }
+
+    private void finishBatchDelete(int removed,int failed){
+        isBatchDeleting=false;
+        notifyDataSetChanged();
+        if(failed==0){
+            ToastUtils.show(context,"删除成功");
+        }else{
+            ToastUtils.show(context,"有"+failed+"个订单删除失败");
+        }
+        if(removed>0&&!CommonUtil.isEmpty(doDeleteListener)){
+            doDeleteListener.doDelete();
+        }
+    }
+
 }
